The gallery can list albums, but there is no way to open one. The page query accepts only raw condition text, so a caller has to rebuild the album's bucket and type conditions by hand, and the result comes back in a different date order from the album list.

Callers should be able to read an album page by page, given its id and media types, going by the date that picks the covers. An optional extra condition should apply equally to the list and to an opened album. Naming no media type should mean images, audio and video; today that makes the album query malformed. Existing calls must behave as before.

Two queries matter here. queryMediaPage takes a page, a page size and a nullable selection string, and reads media rows from the external Files collection. getGalleryAlbums takes a resolver and some media types, and groups rows by bucket. Each works alone, but nothing connects them: once a user taps an album, the only tool for filling the next screen is a page query that knows nothing about buckets.

A caller can get by today, because selection is free text. It has to write the bucket comparison, quote the id, map each type to its MEDIA_TYPE constant and bracket the alternatives. Apart from the comparison with one bucket id, that is the same text getGalleryAlbums assembles inline, so the rule for what belongs to an album would live in two places. If one drifts, an album opens on rows that do not match its entry in the list.

Order is the second mismatch. The page query passes DATE_MODIFIED as orderByColumn, while the album query sorts by DATE_ADDED descending and so meets the newest item of each bucket first. Take two images in one bucket, A added at 100 and modified at 500, B added at 200 and modified at 200. The album list meets B first, so B is the cover. A page going by modification date, newest first, starts with A, and the picture the user tapped is no longer at the top.

I therefore want a dedicated entry point, queryAlbumMediaPage, which takes the bucket id as a string, the types and an optional selection, and goes by DATE_ADDED. With the same two images it starts with B, provided the paging helper sorts descending. It probably does, since a picker wants recent media first, but that is worth checking in ContentProviderHelper before relying on it.

The reading of rows should not be duplicated for this. The body of queryMediaPage already does everything an album page needs except choose the sort column, so I move that body under a private readMediaPage with one extra parameter, orderByColumn. queryMediaPage becomes a thin call that passes DATE_MODIFIED. Its signature, its selection handling and its order are what they are now.

I considered giving queryMediaPage itself an optional bucket id and sort column. That makes for fewer functions, but it invites combinations that mean little, such as a bucket with the wrong date order, and it blurs a function whose contract is simply a page for any selection. Two small entry points over one private reader keep the album rules out of the general query.

The conditions go into one helper, albumSelection, used by the list and by the opened album. With no bucket id it requires BUCKET_ID to be non-null, as the list does today; with one it compares for equality. For the list with only Image requested, the present code produces bucket_id IS NOT NULL AND (media_type = 1), and the helper produces exactly the same text. For an album with id 42 it gives bucket_id = '42' AND (media_type = 1).

The id goes in as a quoted SQL literal through DatabaseUtils.sqlEscapeString, which is why that import is needed. Selection arguments would be the other route, but the shared paging call passes null for them, and the caller's own selection is plain text too. Threading an argument array through the reader for a single value adds plumbing without changing which rows match. A string is the natural type for the id, since the album grouping treats it as one.

The optional selection matters because the page query can already be narrowed and the album list cannot. If a screen hides files above some size, the list would still present albums made only of such files. Accepting the same condition in both places lets a caller keep them in agreement. It does have to pass the same types and condition to both calls; the helper makes agreement easy but cannot enforce it.

That text needs brackets of its own. A caller might pass _size < 100 OR _size > 5000, and since AND binds tighter than OR in SQL, joining it bare would let every row above 5000 through whatever its bucket. In parentheses it can only narrow the result. A null or blank selection adds nothing, which avoids an empty pair of brackets.

Empty brackets are in fact a weakness of the present album query. Calling getGalleryAlbums with no types at all is legal, because types is a vararg, yet the join yields an empty string and the condition ends as bucket_id IS NOT NULL AND (), which SQLite rejects as a syntax error. Under the new helper the same call gives bucket_id IS NOT NULL AND (media_type = 1 OR media_type = 2 OR media_type = 3). Images, audio and video are the kinds MediaType has to cover, so that is a sensible meaning for asking without a preference, and the album page follows the same rule.

For compatibility, the new selection parameter of getGalleryAlbums comes after the vararg and defaults to null. Kotlin only lets such a parameter be given by name, so existing calls that pass types positionally or with a spread still resolve as they do now and still send the same query. The comments that describe the file's two queries and the album filter need rewording, since there is now a third way in and a further condition.

Some limits remain. Several files can share one DATE_ADDED value, for instance after a bulk copy, and then neither query promises which comes first, so the cover can differ from the first item in that case. Paging over a library that changes between two requests can also repeat or miss a row, which is probably already true of the general page. I leave both alone, because settling them would depend on what the paging helper accepts as a sort column.

A test should pin down the text and order handed to the resolver. With Image alone and no selection, the album list must send the condition it sends now. With no types, all three constants must appear inside one pair of brackets. A selection containing OR must stay bracketed, and an album page must name only its own bucket and go by DATE_ADDED, while queryMediaPage still goes by DATE_MODIFIED. A fixture with images A and B from above, plus a newer row in another bucket, then checks that the opened album holds exactly those two, with B first.

@@ -1,13 +1,16 @@
 /*
- * Holds the MediaStore queries shared by the media repository. One query reads a page of media
- * rows into MediaResponse objects, and the other groups media into gallery albums. A mapping turns
+ * Holds the MediaStore queries shared by the media repository. Pages of media rows are read into
+ * MediaResponse objects, either for any selection or for one gallery album, and another query
+ * groups media into those albums. The album list and the pages of an album build their conditions
+ * with the same helper, so that both agree on which rows belong to an album. A mapping turns
  * MediaResponse.MediaType into the MEDIA_TYPE constants that callers put into raw selection text.
- * Both queries read the external Files collection, and each item URI is built by appending the row
+ * All queries read the external Files collection, and each item URI is built by appending the row
  * id to that collection URI.
  */
 package com.u888.attachmentpicker.data.repository
 
 import android.content.ContentResolver
+import android.database.DatabaseUtils
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -26,6 +29,48 @@
     page: Int,
     pageSize: Int,
     selection: String?
+): MutableList<MediaResponse> {
+    return readMediaPage(
+        resolver = resolver,
+        page = page,
+        pageSize = pageSize,
+        selection = selection,
+        orderByColumn = MediaStore.Files.FileColumns.DATE_MODIFIED
+    )
+}
+
+/**
+ * Reads one page of the gallery album with the given bucket id, as listed by getGalleryAlbums.
+ * Passing the types and selection that the album list was read with gives the rows the album was
+ * built from. No types means images, audio and video.
+ *
+ * Pages go by DATE_ADDED, the date that picks the album cover, and not by DATE_MODIFIED as in
+ * queryMediaPage. The selection is optional raw condition text that narrows the album further.
+ */
+internal fun queryAlbumMediaPage(
+    resolver: ContentResolver,
+    page: Int,
+    pageSize: Int,
+    bucketId: String,
+    vararg types: MediaResponse.MediaType,
+    selection: String? = null
+): MutableList<MediaResponse> {
+    return readMediaPage(
+        resolver = resolver,
+        page = page,
+        pageSize = pageSize,
+        selection = albumSelection(types, selection, bucketId),
+        orderByColumn = MediaStore.Files.FileColumns.DATE_ADDED
+    )
+}
+
+// Runs the paging query behind both page functions, which differ only in selection and order.
+private fun readMediaPage(
+    resolver: ContentResolver,
+    page: Int,
+    pageSize: Int,
+    selection: String?,
+    orderByColumn: String
 ): MutableList<MediaResponse> {
     val medias = mutableListOf<MediaResponse>()
     val collection = MediaStore.Files.getContentUri("external")
@@ -46,7 +91,7 @@
         uri = collection,
         projection = projection,
         selection = selection,
-        orderByColumn = MediaStore.Files.FileColumns.DATE_MODIFIED,
+        orderByColumn = orderByColumn,
         page = page,
         pageSize = pageSize,
         selectionArgs = null
@@ -122,15 +167,24 @@
     return medias
 }
 
-// Groups the matching media by bucket, keeping the newest item of each bucket as its cover.
+/**
+ * Groups the matching media by bucket, keeping the newest item of each bucket as its cover. No
+ * types means images, audio and video.
+ *
+ * The selection is optional raw condition text. Rows it rejects neither count towards an album nor
+ * become its cover, and a bucket without any matching row is not listed. Pass the same text to
+ * queryAlbumMediaPage to open an album on the same rows.
+ */
 internal fun getGalleryAlbums(
     resolver: ContentResolver,
-    vararg types: MediaResponse.MediaType
+    vararg types: MediaResponse.MediaType,
+    selection: String? = null
 ): List<GalleryAlbumResponse> {
     val albums = mutableListOf<GalleryAlbumResponse>()
     val contentUri = MediaStore.Files.getContentUri("external")
-    // Only rows that have a bucket and a requested type are returned, newest DATE_ADDED first. The
-    // first row seen for each bucket therefore already holds its newest item.
+    // Only rows that have a bucket and a requested type, and that match the selection if there is
+    // one, are returned, newest DATE_ADDED first. The first row seen for each bucket therefore
+    // already holds its newest item.
     val cursor = resolver.query(
         contentUri,
         arrayOf(
@@ -141,9 +195,7 @@
             MediaStore.Files.FileColumns.DATE_ADDED,
             MediaStore.Files.FileColumns.MEDIA_TYPE
         ),
-        "${MediaStore.MediaColumns.BUCKET_ID} IS NOT NULL AND (" +
-            types.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${it.toMediaStoreType()}" } +
-            ")",
+        albumSelection(types, selection),
         null,
         "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
     )
@@ -201,6 +253,39 @@
     return albums
 }
 
+// The MEDIA_TYPE values that stand in when a caller names no type. A new MediaType belongs here too.
+private val ALBUM_MEDIA_TYPES = listOf(
+    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+    MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO,
+    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+)
+
+/**
+ * Builds the condition that decides which rows belong to an album. Without a bucketId it matches
+ * the rows of every bucket, and with one only the rows of that bucket. For example, bucket 42 and
+ * Image give: bucket_id = '42' AND (media_type = 1).
+ */
+private fun albumSelection(
+    types: Array<out MediaResponse.MediaType>,
+    selection: String?,
+    bucketId: String? = null
+): String {
+    val bucketCondition = if (bucketId == null) {
+        "${MediaStore.MediaColumns.BUCKET_ID} IS NOT NULL"
+    } else {
+        "${MediaStore.MediaColumns.BUCKET_ID} = ${DatabaseUtils.sqlEscapeString(bucketId)}"
+    }
+    val mediaTypes = if (types.isEmpty()) ALBUM_MEDIA_TYPES else types.map { it.toMediaStoreType() }
+    val typeCondition = mediaTypes.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE} = $it" }
+
+    val conditions = mutableListOf(bucketCondition, "($typeCondition)")
+    // The parentheses keep an OR inside the caller's text from widening the album.
+    if (!selection.isNullOrBlank()) {
+        conditions.add("($selection)")
+    }
+    return conditions.joinToString(" AND ")
+}
+
 /**
  * The when has no else, so it must cover every MediaType, and a new subtype needs a branch here.
  * Image is matched by equality and the other two by type check.
